The string multimap can grow but hardly shrink. Once a key has values, the only way this class offers to take anything out is to clear every key. Replacing one header's values, dropping one parameter or discarding a key left with no values means casting the public backing object to a map and editing it by hand, and so does asking whether a key is present. The multimap should support these operations itself, with the same key and value checks when storing. Removing a key's last value should drop the key. Existing operations must behave as they do now.

The multimap role of this class is built around adding. putAll fetches the list for a key, checks every value and then appends them all. Going the other way there is only clearAll, which empties the whole map. Nothing lies between adding to one key and losing every key, and that gap is what I want to close.

The backing field is public, so the missing operations are possible today, only not through the class. A caller casts backing to Map and works on it directly. At least one caller already does so just to ask containsKey on a parameters object. Reading that way is harmless, but writing that way is not: a list put straight into the map never passes requireKey or requireValue, and the hook comment says subclasses may override those to apply stricter checks.

Take a key "Accept" that holds "text/html" and "text/plain", where the wish is to keep only "text/html". Calling putAll with that one value appends it, so the list becomes "text/html", "text/plain", "text/html". The caller has to fetch the stored list and edit it in place, or reach into the map. With replaceAll the same arguments leave exactly "text/html" under the key and hand back the two-element list that was there before.

For replacing I considered clearing the stored list and refilling it. That is shorter but has two faults. If the caller passes the very list that getList returned, clearing it first destroys the input. And if a value is rejected halfway, the old values are already gone. Building a new ArrayList first and storing it only when every value has passed avoids both, and the single pass also suits an iterable that can be walked only once.

The consequence is that a list obtained earlier from getList is cut loose from the map by a replacement. I think that is the better outcome, because whoever holds it still has the old values intact, and the return value of replaceAll is that same list. It does mean getList needs a word of explanation: it returns the stored list itself, which stays live until the key is removed or its values are replaced. Today that is only apparent from the body.

The key check should follow the rule already documented for list creation: requireKey runs only for keys not yet in the map. So replaceAll looks the key up first and calls requireKey only when there is no list. Running it every time would make replacement stricter than appending for a key that is already stored. The check also comes before any value is looked at, as it does in putAll, where listFor runs before the loop.

An empty iterable needs a decision. putAll with no values still leaves the key in the map with an empty list, because listFor stores it first. I keep that meaning for replaceAll: the key stays and has no values. A caller who wants the key gone has a separate operation for it. Treating an empty replacement as a removal would make the two methods disagree about the same input.

Removing a single value is different. If "Accept" holds only "text/html" and that value is removed, an entry with an empty list is a leftover nobody asked for, and entries would go on returning it. So removeValue drops the key when the list becomes empty. It removes the first occurrence only, so a value appended twice has to be removed twice. When nothing matches it returns false and touches nothing, including a key that was already stored with an empty list.

Empty lists can also come from a failed append, and the comment in putAll says so. Take a key "X-Trace" that is not in the map and a putAll whose only value is null. listFor stores the empty list, then requireValue throws under the default check. Afterwards "X-Trace" is in the map with no values. I leave that as it is, since changing when putAll stores the key would alter what existing callers get, and key rejection has to keep coming before value rejection.

What I add instead is a way to sweep such keys out. For the "X-Trace" case, removeEmptyKeys finds the empty list, drops the key and returns true; a second call returns false. It gathers the keys before removing any, because deleting from the map while its entry set is being walked would probably fail with a concurrent modification error. Removing through the entry iterator would avoid the extra list, but it relies on the map's own entry set supporting that, which would still have to be checked.

For queries I want one that asks about the key and one that asks about a value under the key. containsKey goes through getList, so it is true for a key with an empty list, the same answer the raw map gives as long as no null list is stored in it. All lookups and removals use the map's own get and remove, so whatever key matching the map applies holds for the new methods too.

Lookups and removals do not run requireKey or requireValue. Those hooks guard what gets stored, and a strict subclass would otherwise throw on a harmless question about a key that cannot be present. A null key or value still fails at once through getClass, in the way getList already treats a null key. The comment above the hooks should say this, because a subclass author needs to know when an override takes effect.

Nothing here changes an existing method's result. The header comment does need to mention that a key's values can be replaced or removed, and the remark in putAll about the stored empty list should point to the way of dropping it. The new methods belong to the multimap role, so on an instance built with an Unsafe they fail with ClassCastException like the others, given valid arguments. The method names are ordinary, so it is worth compiling every subclass to be sure none already declares one with a conflicting return type.

A test should pin the points that could quietly go wrong. Replacing a key with the list getList returned for it must keep all its values. Replacing with a good value followed by a null must throw and leave the old list in place. Removing one of two equal values must leave the other, and removing the last must make containsKey false. A sweep should drop only keys with empty lists, and a subclass with a strict requireKey should see it called by replaceAll for a new key but not for a present one.

@@ -1,10 +1,11 @@
 /*
  * A base class whose single backing field serves two separate roles. Built with no arguments, it
  * is a string-keyed multimap: values are appended to per-key ArrayLists created on first use, keys
- * and values are checked for null, and entries returns a read-only view of the map. Built with an
- * Unsafe instance, the field and raw-memory accessors forward to that Unsafe, and
- * isUnsafeAvailable checks by reflection that the methods it needs exist. Calling a method of the
- * other role fails with ClassCastException.
+ * and values are checked for null, one key's values can be replaced or removed without touching the
+ * other keys, and entries returns a read-only view of the map. Built with an Unsafe instance, the
+ * field and raw-memory accessors forward to that Unsafe, and isUnsafeAvailable checks by reflection
+ * that the methods it needs exist. Calling a method of the other role fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -46,15 +47,65 @@
         values.getClass();
         List list = listFor(key);
         // Every value is checked before any is added, so a null value leaves the list's contents
-        // unchanged. An empty list for the key has already been stored, because listFor ran first.
+        // unchanged. An empty list for the key has already been stored, because listFor ran first;
+        // removeEmptyKeys drops such keys.
         for (String value : (Iterable<String>) values) {
             requireValue(value);
         }
         CollectionExtensions.addAllFromIterable(list, values);
     }
 
+    /**
+     * Makes the given values the only ones for the key and returns the list they displace, or null
+     * if the key had no list. As with putAll, an empty iterable leaves the key in the map with an
+     * empty list. Nothing changes if the key or any of the values is rejected.
+     */
+    public List replaceAll(String key, Iterable values) {
+        key.getClass();
+        values.getClass();
+        List previous = getList(key);
+        if (previous == null) {
+            requireKey(key);
+        }
+        // The values are copied in a single pass before the map is touched, so it is safe to pass
+        // the list that getList returned for the same key.
+        List replacement = new ArrayList();
+        for (String value : (Iterable<String>) values) {
+            requireValue(value);
+            replacement.add(value);
+        }
+        ((Map) backing).put(key, replacement);
+        return previous;
+    }
+
     public void clearAll() {
         ((Map) backing).clear();
+    }
+
+    /**
+     * Removes the key with all of its values and returns the removed list, or null if the key was
+     * not in the map.
+     */
+    public List removeAll(String key) {
+        key.getClass();
+        return (List) ((Map) backing).remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the key's list and returns whether there was
+     * one. A key that loses its last value this way is dropped too, so that entries does not go on
+     * returning it with an empty list.
+     */
+    public boolean removeValue(String key, String value) {
+        value.getClass();
+        List list = getList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            ((Map) backing).remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +118,25 @@
     }
 
     /**
+     * Drops every key whose list is empty, for example one left behind by a putAll whose values
+     * were rejected. Returns whether any key was dropped.
+     */
+    public boolean removeEmptyKeys() {
+        Map map = (Map) backing;
+        // The keys are collected first, so the map is not modified while its entries are walked.
+        List emptyKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (((List) entry.getValue()).isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : emptyKeys) {
+            map.remove(key);
+        }
+        return !emptyKeys.isEmpty();
+    }
+
+    /**
      * Creates the list on first access. requireKey runs only for keys not yet in the map, and it
      * runs before the new list is stored, so a rejected key is never inserted.
      */
@@ -93,9 +163,26 @@
         return null;
     }
 
+    /**
+     * Returns the stored list itself, or null for a key with no list. The list stays live until the
+     * key is removed or its values are replaced.
+     */
     public List getList(String key) {
         key.getClass();
         return (List) ((Map) backing).get(key);
+    }
+
+    /**
+     * Returns true for any key that has a list, even an empty one.
+     */
+    public boolean containsKey(String key) {
+        return getList(key) != null;
+    }
+
+    public boolean containsEntry(String key, String value) {
+        value.getClass();
+        List list = getList(key);
+        return list != null && list.contains(value);
     }
 
     public boolean getBooleanField(Object obj, long offset) {
@@ -167,7 +254,8 @@
 
     /**
      * By default these hooks only enforce non-null; subclasses may override them to apply stricter
-     * checks.
+     * checks. They guard only what is being stored: lookups and removals do not run them, so a key
+     * or value that they would reject is simply not found.
      */
     public void requireKey(String key) {
         key.getClass();
